The search box on each filter category row does not behave reliably. Text typed into it only filters the nested list until the row is rebound: tapping the expand arrow, scrolling the row out and back, or a new setData call rebuilds the nested list in full while the box may still show the old text. A recycled row can also show another facet's text. The typed query should belong to its facet. It should be restored with the field's text and applied to the nested list on every bind. Typing in one row must never filter another row's list.

Today onBindViewHolder sets the search field's visibility and hint, then builds a fresh SubCategoryAdapter from a copy of the facet's full aggregation list whenever that list is not null. Filtering happens only inside the callback passed to ExtensionsKt.setOnTextChangedListener. That callback filters item.getAggregationList() by the typed text and pushes the result into whatever adapter the row's RecyclerView currently holds. Nothing records what was typed. The EditText keeps its text across binds simply because the view is reused, not because the adapter restores it.

That gap shows as soon as a row is rebound. Take a facet with keys "Artwork", "Books" and "Maps" and a user who types "ART". The nested list shrinks to "Artwork". Tapping the expand arrow then flips the flag and calls notifyItemChanged(position). The rebind creates a new SubCategoryAdapter over all three aggregations, but the field still reads "ART", so the list and the text disagree. A setData refresh has the same effect. The diff callback compares facets by identity, so new Facet objects come back as removals and insertions and are bound from scratch. After that the query is gone, or it is left in whichever view the row happens to land in.

Recycling makes it worse. A ViewHolder that last showed "ART" for one facet can be bound to a different facet. Its EditText still holds "ART", and the hint for the new facet is hidden behind that text. The extension is probably a thin wrapper around addTextChangedListener. If so, each bind stacks one more watcher on the same EditText without removing the earlier ones. Every stale watcher still holds the Facet it was bound with. Each one reads holder.getRvSubCategory().getAdapter(), which is now the new row's adapter. Typing in the recycled row therefore runs several filters over different facets' lists and pushes each result into the current nested adapter. The list shown depends on the order the watchers fire, and the watchers pile up for as long as the view lives.

So two things need to change. The query has to live in the adapter, keyed to its facet. And each holder needs exactly one watcher, replaced on every bind. I keep the queries in a Map from facet id to text. The key is String.valueOf(item.getId()), which works whatever type the id has and matches how the nested adapter is already identified. I key by id rather than by Facet object because setData hands in new objects that the identity diff treats as new rows. An identity key would lose every query on each refresh, which is one of the cases I am fixing.

For the watcher I drop the Kotlin extension and use a plain android.text.TextWatcher that the ViewHolder tracks. The extension gives back no handle, so a watcher added through it can never be detached. A small method on the holder removes the previous watcher from etSearch and attaches the new one. Passing null detaches without attaching anything. Once the extension is no longer called, the kotlin.Unit and ExtensionsKt imports become unused and go. In their place come Editable, TextWatcher, and the HashMap, HashSet, Map and Set imports.

Order matters during the bind. The old watcher must be detached before the restored text goes into the field. Otherwise setText would fire the previous facet's watcher, filter with its list, and write the new text into the old facet's map entry. So the bind first detaches, then restores the text if it differs from what the field holds, and moves the cursor to the end. Only after the nested adapter is built does it attach a watcher for this facet. Skipping setText when the content already matches avoids moving the cursor needlessly on an ordinary rebind.

The filtering logic now runs in two places: once when the nested adapter is first built and again on each keystroke. I move it into a private helper that lower-cases both key and query with Locale.ROOT, as the current lambda does. For an empty query it returns the input list unchanged. Both callers still wrap the result in a new ArrayList, so the rule that updateList never touches the Facet's own list still holds. The comment on the nested adapter is updated to say it starts from the matching aggregations.

A query is applied only where the field can actually be seen. When showSearch is false the field is hidden on every row. When the aggregation list is null, the else branch hides it as well. In both cases the bind uses an empty query, so the nested list is never filtered by text the user cannot see, and no watcher is attached. The stored entry is not deleted in those cases; it simply does not apply while the field is hidden.

The watcher keeps the map in step as the user types. A non-empty text is stored under the facet's key. Clearing the field removes the entry, so the map holds only real queries. Each keystroke still filters the facet's full list rather than the last filtered result, so deleting characters brings entries back. That is the current behaviour, and its comment stays in a shorter form. The "ART" and "Artwork" example moves onto the helper, which is where the matching rule now lives.

setData also has to forget queries for facets that have left the list. Otherwise the map would grow with stale ids. If a facet with the same id came back much later, it would reappear already filtered by text typed long ago. After replacing facetList, I collect the ids of the incoming facets and call retainAll on the map's key set. A refresh that keeps a facet keeps its query. The identity diff rebinds such a row anyway, and the bind then puts the same text and the same filtered list back. The doc comment on setData gains a sentence saying so.

I considered two narrower fixes. One was to clear the field on every bind. That removes the mismatch, but the user's text vanishes each time they tap the arrow, which defeats the point of filtering before expanding. The other was to filter from the EditText's current content during the bind. That still trusts whatever text a recycled view carries over from another facet, and it leaves the stacked watchers in place. Storing the query per facet and owning a single watcher fixes both problems at their source.

Other parts of the bind stay as they are. The count badge still reflects the facet's total through getAggregationCount or prepareCount, not the filtered size, so the number does not jump while typing. The show-all button, its label and the expand handling are untouched. The public ViewHolder getters keep their names, so code elsewhere that casts a holder to CategoryAdapter.ViewHolder is unaffected. The holder only gains the method that swaps its watcher and the field that tracks it.

Walking the example through the new lines: typing "ART" stores "ART" under the facet's key and shrinks the list to "Artwork". Tapping the arrow rebinds the row. The bind finds "ART" in the map, leaves the field's text as it is, builds the nested adapter from the single matching aggregation and attaches one fresh watcher. Field and list agree. If that holder is then recycled for a facet with no stored query, the field is reset to empty so its hint shows, the list is full, and only that facet's watcher is attached.

A test should pin down several things. A query must survive notifyItemChanged and a setData that keeps the same facet id. It must be dropped when setData omits that id. After several rebinds, typing must call updateList exactly once per keystroke. A recycled holder must come up with an empty field for a facet that has no query. With showSearch false, the nested list must always be unfiltered.

@@ -6,11 +6,15 @@
  * registers itself as the listener of each SubCategoryAdapter and relays checkbox, date-range and
  * confirm-button events to its own CategoryAdapterListener when one is set. Expanding flips the
  * Facet's expanded flag in place and rebinds the row, and the nested list's visibility is read
- * from that flag on each bind.
+ * from that flag on each bind. The text typed into a row's search box is kept per facet id and
+ * reapplied on every bind, so expanding a row, recycling its view or refreshing the data keeps the
+ * field's text and the filtered nested list in step.
  */
 package zensaLia.digitalLibrary.ui.discover_collection.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -26,18 +30,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
-
-import kotlin.Unit;
 
 import zensaLia.digitalLibrary.R;
 import zensaLia.digitalLibrary.domain.model.search_index.Aggregation;
 import zensaLia.digitalLibrary.domain.model.search_index.Facet;
 import zensaLia.digitalLibrary.domain.model.search_index.Translation;
-import zensaLia.digitalLibrary.utils.ExtensionsKt;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
     implements SubCategoryAdapter.SubCategoryListener {
@@ -64,6 +69,11 @@
    */
   SubCategoryAdapter subCategoryAdapter;
   private CategoryAdapterListener listener;
+  /**
+   * The text typed into each row's search field, keyed by facet id. Entries are dropped when the
+   * text is cleared or when setData no longer contains the facet.
+   */
+  private final Map<String, String> searchQueries = new HashMap<>();
 
   public CategoryAdapter(Context context,
       SubCategoryAdapter.SubCategoryLimit itemLimit, boolean showSearch) {
@@ -91,6 +101,20 @@
         .isEmpty()) ? View.GONE : View.VISIBLE);
     holder.getEtSearch().setVisibility(showSearch ? View.VISIBLE : View.GONE);
     holder.getEtSearch().setHint(context.getString(R.string.search_in, item.getName()));
+
+    // The query is kept per facet id, so it survives expanding, recycling and setData refreshes.
+    // A row that cannot show its search field is never filtered.
+    final String searchKey = String.valueOf(item.getId());
+    final boolean searchEnabled = showSearch && item.getAggregationList() != null;
+    final String storedQuery = searchQueries.get(searchKey);
+    final String query = searchEnabled && storedQuery != null ? storedQuery : "";
+    // The watcher of the previous bind is detached before the text is restored, so restoring
+    // neither filters with the old facet nor overwrites its stored query.
+    holder.replaceSearchWatcher(null);
+    if (!query.contentEquals(holder.getEtSearch().getText())) {
+      holder.getEtSearch().setText(query);
+      holder.getEtSearch().setSelection(query.length());
+    }
 
     if (item.getAggregationList() != null) {
       // Show-all appears only when all three conditions hold: the row is expanded, the limit is
@@ -123,10 +147,11 @@
 
     List<Aggregation> aggregations = item.getAggregationList();
     if (aggregations != null) {
-      // The nested adapter gets a copy of the aggregations, so updateList calls made while
+      // The nested adapter starts from the aggregations that match the restored query (all of
+      // them when the query is empty), held in a copy so that updateList calls made while
       // filtering leave the Facet's own list unchanged.
-      subCategoryAdapter =
-          new SubCategoryAdapter(item.getId(), new ArrayList<>(aggregations), itemLimit);
+      subCategoryAdapter = new SubCategoryAdapter(item.getId(),
+          new ArrayList<>(filterAggregations(aggregations, query)), itemLimit);
       subCategoryAdapter.setListener(this);
       RecyclerView recyclerView = holder.getRvSubCategory();
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -134,25 +159,39 @@
       recyclerView.setRecycledViewPool(sharedPool);
     }
 
-    // Filters the sub-category list by the typed text, ignoring case
-    ExtensionsKt.setOnTextChangedListener(holder.getEtSearch(),
-        (charSequence, start, before, count) -> {
+    // Filters the sub-category list by the typed text, ignoring case, and remembers the text for
+    // this facet. Only one watcher is attached to the search field at a time.
+    if (searchEnabled) {
+      holder.replaceSearchWatcher(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+          String typed = String.valueOf(charSequence);
+          if (typed.isEmpty()) {
+            searchQueries.remove(searchKey);
+          } else {
+            searchQueries.put(searchKey, typed);
+          }
           // Each keystroke filters the facet's full list, not the last filtered result, so
-          // deleting characters brings entries back. For example, "ART" matches a key "Artwork",
-          // and empty text matches every key.
+          // deleting characters brings entries back.
           List<Aggregation> aggregationList = item.getAggregationList();
           if (aggregationList != null) {
-            List<Aggregation> filteredList = aggregationList.stream().filter(
-                aggregation -> aggregation.getKey().toLowerCase(Locale.ROOT)
-                    .contains(String.valueOf(charSequence).toLowerCase(Locale.ROOT))).collect(Collectors.toList());
             RecyclerView.Adapter<?> rowAdapter = holder.getRvSubCategory().getAdapter();
             if (rowAdapter instanceof SubCategoryAdapter) {
-              ((SubCategoryAdapter) rowAdapter).updateList(new ArrayList<>(filteredList));
+              ((SubCategoryAdapter) rowAdapter).updateList(
+                  new ArrayList<>(filterAggregations(aggregationList, typed)));
             }
           }
-          // The Kotlin extension takes a Unit-returning function, hence the explicit return.
-          return Unit.INSTANCE;
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+      });
+    }
 
     holder.getBtnExpand().setImageResource(item.isExpanded() ? R.drawable.icon_grey_arrow_up :
         R.drawable.icon_grey_arrow_down);
@@ -172,6 +211,20 @@
     });
   }
 
+  /**
+   * Returns the aggregations whose key contains the query, ignoring case. For example, "ART"
+   * matches a key "Artwork", and an empty query matches every key.
+   */
+  private List<Aggregation> filterAggregations(List<Aggregation> aggregations, String query) {
+    if (query.isEmpty()) {
+      return aggregations;
+    }
+    String needle = query.toLowerCase(Locale.ROOT);
+    return aggregations.stream()
+        .filter(aggregation -> aggregation.getKey().toLowerCase(Locale.ROOT).contains(needle))
+        .collect(Collectors.toList());
+  }
+
   // 25 or more entries are shown as "25+"
   private String prepareCount(List<Aggregation> aggregations) {
     // The result uses the actual size: 30 aggregations give "30+", and 24 give "24".
@@ -247,13 +300,20 @@
 
   /**
    * The diff is computed while facetList still holds the old items, because the callback holds a
-   * reference to that same list. Only then is the list replaced and the result dispatched.
+   * reference to that same list. Only then is the list replaced and the result dispatched. Search
+   * queries of facets whose id is no longer in the list are forgotten; the others are reapplied
+   * when their rows are bound again.
    */
   public void setData(List<Facet> list) {
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(
         new HitsContentDiffCallback(facetList, list));
     facetList.clear();
     facetList.addAll(list);
+    Set<String> keptIds = new HashSet<>();
+    for (Facet facet : list) {
+      keptIds.add(String.valueOf(facet.getId()));
+    }
+    searchQueries.keySet().retainAll(keptIds);
     result.dispatchUpdatesTo(this);
   }
 
@@ -313,6 +373,10 @@
     private final AppCompatButton btnShowAll;
     private final RecyclerView rvSubCategory;
     private final EditText etSearch;
+    /**
+     * The watcher currently attached to etSearch, tracked so that a rebind can detach it.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Each child view is looked up once, so later binds reuse the references.
@@ -349,6 +413,20 @@
       return this.etSearch;
     }
 
+    /**
+     * Detaches the watcher of the previous bind from the search field and attaches the given one,
+     * or none when it is null.
+     */
+    public final void replaceSearchWatcher(TextWatcher watcher) {
+      if (this.searchWatcher != null) {
+        this.etSearch.removeTextChangedListener(this.searchWatcher);
+      }
+      this.searchWatcher = watcher;
+      if (watcher != null) {
+        this.etSearch.addTextChangedListener(watcher);
+      }
+    }
+
     public final TextView getName() {
       return this.name;
     }
